Info and log-progress events each choose between forwarding an existing ModelObject and wrapping a plain payload through a null placeholder and a two-branch assignment. That ceremony hides a single decision. Make the choice read as one step in both places, with listeners still receiving exactly the same objects.

Both dispatches answer one question: is the payload already a ModelObject, or does it need a LogEventObject around it? Today each declares mo as null and then fills it in from one of two braced branches. The null is never a meaningful value, since every path overwrites it before the listeners are reached, yet a reader has to check both branches to be sure of that. The same nine-line shape appears twice, and the only real difference is that the info case hands category to the constructor while the progress case does not.

I want mo to be initialised once, with a conditional expression on the same instanceof test. A shared helper is the obvious alternative, but the two sites call different LogEventObject constructors. A helper would have to push a null category through the three-argument form, and whether that yields the same object as the two-argument form would still have to be checked. Keeping each constructor call where it is avoids the question, and what remains is short enough that repeating it costs little.

Take the string "done" with category "Backup" on the info path. Now the test is false and the second branch assigns new LogEventObject(this, "done", "Backup"); afterwards the conditional yields an object built from the same arguments. If the payload is a ModelObject m, mo is m itself both before and after, and the category is still not attached. On the progress path "done" still gives new LogEventObject(this, "done"). A null payload fails instanceof in both forms and goes to the constructor as it does today.

Only the selected operand of the conditional is evaluated, so no wrapper is created for a payload that is forwarded, and construction stays inside the try block with R_LOCK held. The existing comments remain true and stay. A test should pin down, for both event kinds, that a ModelObject reaches the listener as the same instance and that a plain string arrives wrapped, with its category in the info case.

@@ -63,17 +63,9 @@
 		R_LOCK.lock();
 		try
 		{
-			ModelObject mo = null;
 			// An existing ModelObject is forwarded as it is, so the category argument is not
 			// attached to it.
-			if (object instanceof ModelObject)
-			{
-				mo = (ModelObject)object;
-			}
-			else
-			{
-				mo = new LogEventObject(this, object, category);
-			}
+			ModelObject mo = (object instanceof ModelObject) ? (ModelObject)object : new LogEventObject(this, object, category);
 
 			// The cast holds for listeners added through addListener or addCloudListener here,
 			// because both accept only CloudEventListener.
@@ -245,15 +237,7 @@
 		{
 			// As with info events, an existing ModelObject is passed through unchanged; a wrapped
 			// payload gets no category.
-			ModelObject mo = null;
-			if (object instanceof ModelObject)
-			{
-				mo = (ModelObject)object;
-			}
-			else
-			{
-				mo = new LogEventObject(this, object);
-			}
+			ModelObject mo = (object instanceof ModelObject) ? (ModelObject)object : new LogEventObject(this, object);
 
 			for (EventListener listener : llListeners)
 			{
